ShortcutService works through its requests strictly one after another and never drops any. If someone taps shortcut A and then shortcut B while the worker is busy, A is still run in full before B gets its turn. A connection request that is waiting when Wi-Fi is switched off is likewise carried out first. A waiting request to run or connect to a shortcut should be silently dropped once a newer request of the same kind, or a request to disable Wi-Fi, is queued behind it. Enable, disable and toggle requests must always be carried out, and work already in progress must not be interrupted.

ShortcutService is an IntentService, so every intent sent to it joins one queue and a single worker thread handles them in order. onHandleIntent looks only at the intent in its hand: it reads intent.action, picks a branch and calls the ActionHandler. Nothing in that method knows whether other requests are waiting, so a request that has become pointless is still carried out completely.

This matters most for ACTION_RUN_SHORTCUT and ACTION_ENABLE_AND_CONNECT. Connecting to a network probably takes seconds, because the radio may have to come up and the association has to finish. A user who taps the wrong shortcut and corrects it at once therefore waits for the wrong network first. A connection that is queued ahead of ACTION_DISABLE_WIFI is similar: the service does the work and then immediately undoes it.

I need a precise rule for when dropping is safe. A connection request can go if a newer connection request is waiting, because the newer one decides the final network. It can also go if a disable request is waiting, because Wi-Fi ends up off either way. A run request follows the same rule with newer run requests. Enable, disable and toggle are never dropped. A toggle depends on the state it finds, so removing one of two toggles would change the result. Disable has to be kept because the rule relies on it really happening after it has displaced something.

Run and connect must not displace each other, which is the least obvious part. ActionHandler builds connect intents through createEnableAndConnectIntent, probably as the second step of running a shortcut. Suppose run A has start id 1 and is in progress, run B waits with start id 2, and A then sends its connect request with start id 3. If any newer connection request displaced a run request, A's own follow-up would cancel B, which is the opposite of what the user wants. With the kinds kept apart, B is compared only with the newest run request, which is B itself, and with the newest disable request. It therefore runs. If B then sends its own connect request with start id 4, A's connect request with id 3 is the one that is dropped.

The platform already provides an ordering: onStartCommand receives a startId that grows with each request to a service instance. It runs on the main thread before IntentService puts the intent in its queue, so it is the right place to observe arrivals. I record the newest start id per action in latestStartIds and store the request's own id in the intent as EXTRA_START_ID, because onHandleIntent receives only the intent. Then the method calls super.onStartCommand and returns its result, so queueing and stopping remain the base class's business. The IntentService documentation advises against overriding this method, but that advice concerns replacing its work, and here all of that work is still delegated.

I also consider counting the pending requests per action, with an increment on arrival and a decrement on handling. That works only while the two sides stay balanced, and code that calls onHandleIntent without going through onStartCommand would push a counter below zero. Comparing start ids needs no balancing. An intent that carries no start id reads as Int.MAX_VALUE, so nothing can be newer than it and it is always carried out.

The rule itself goes into a small map, SUPERSEDED_BY, from an action to the set of actions that make it pointless. isSuperseded looks up the action, returns false when there is no entry, and otherwise checks whether any listed action has a recorded start id greater than the request's own. I prefer this to conditions spread over the branches of the when expression, because both connection branches need the same check and the exceptions are easier to read in one table.

Take a concrete case: a toggle with start id 1 is in progress, and run requests for A and B arrive with ids 2 and 3. Under the present code the worker calls runShortcut for A and then for B. Under the new code, when A's turn comes, the newest run id is 3, which is greater than 2, so onHandleIntent returns before the when expression. When B's turn comes, 3 is not greater than 3, and B runs. If B arrives only after A has passed the check, both run as they do today, which matches the wish not to interrupt work in progress.

A second case is a connect request with id 2 followed by a disable request with id 3. Today enableAndConnect is called and then disable. Under the new code the connect request finds a disable id of 3, which is greater than 2, and is dropped, and disable is still called. With the order reversed, disable has id 2 and connect has id 3, so the connect request is kept, and Wi-Fi is disabled and then connected as before.

Two threads share the recorded ids: onStartCommand writes them on the main thread and the worker reads them. A ConcurrentHashMap makes that safe without a lock. The id is recorded before super.onStartCommand hands the intent over, so a request that is already queued is always known to the worker. The map belongs to the service instance, which suits start ids, since a new instance begins with an empty map and cannot compare against ids from an earlier one.

The handling of bad input stays as it is. An intent without an action is not recorded, and it still throws at intent.action!!. An unknown action is recorded, but it has no entry in SUPERSEDED_BY, so it reaches the when expression and matches no branch. The signatures of the intent builders do not change, so TaskManager and the widget provider go on using them as they do now. What changes for a sender is that a run or connect request may be dropped without a toast, so the comments on those builders have to say so, and the one for disabling Wi-Fi should mention its effect on waiting requests.

Tests should start several requests on one service instance before the worker handles the first of them. They should pin down that only the last of several waiting run requests is carried out, that a waiting disable request removes an earlier connect request but not a later one, and that two toggles both run. The mixed sequence of run A, run B and A's connect request deserves a test of its own, because that is where a simpler rule would lose B. An intent passed directly to onHandleIntent should still be carried out.

@@ -2,8 +2,9 @@
  * Runs Wi‑Fi shortcut actions on the IntentService worker thread. The companion builds explicit
  * intents whose action selects the operation and whose EXTRA_SHORTCUT holds a shortcut serialized
  * by toParsableString. onHandleIntent maps each action back to an ActionHandler call, turning that
- * string back into a Shortcut with Shortcut.parse. The companion also formats shortcut messages
- * for toasts.
+ * string back into a Shortcut with Shortcut.parse. A waiting request to run or connect to a
+ * shortcut is dropped when a newer request in the queue makes it pointless. The companion also
+ * formats shortcut messages for toasts.
  */
 package net.melretro.wifishortcuts.services
 
@@ -14,17 +15,40 @@
 import net.melretro.wifishortcuts.R
 import net.melretro.wifishortcuts.entities.Shortcut
 import net.melretro.wifishortcuts.utils.CustomToastFactory
+import java.util.concurrent.ConcurrentHashMap
 
 class ShortcutService : IntentService(TAG) {
+
+    // Start id of the newest request received for each action. Written on the main thread by
+    // onStartCommand and read on the worker thread by onHandleIntent.
+    private val latestStartIds = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Records the request's start id before IntentService queues it, so that onHandleIntent can
+     * tell whether newer requests are already waiting behind it.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val action = intent?.action
+        if (intent != null && action != null) {
+            intent.putExtra(EXTRA_START_ID, startId)
+            latestStartIds[action] = startId
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
 
     override fun onHandleIntent(intent: Intent) {
         // The toast factory gets a lambda returning the intent's sourceBounds, which is null when
         // the sender set none.
         val handler = ActionHandler(this, CustomToastFactory { intent.sourceBounds })
 
-        // An intent without an action throws here, and an unknown action matches no branch and
-        // does nothing.
-        when (intent.action!!) {
+        // An intent without an action throws here.
+        val action = intent.action!!
+        if (isSuperseded(action, intent)) {
+            return
+        }
+
+        // An unknown action matches no branch and does nothing.
+        when (action) {
 
             ACTION_ENABLE_AND_CONNECT -> {
                 // The extra is assigned to a non-null String, so an intent missing it fails here.
@@ -43,6 +67,19 @@
         }
     }
 
+    /**
+     * True when a request received after this one makes it pointless, as listed in SUPERSEDED_BY.
+     * An intent that did not pass through onStartCommand has no start id and is never superseded.
+     */
+    private fun isSuperseded(action: String, intent: Intent): Boolean {
+        val newerActions = SUPERSEDED_BY[action] ?: return false
+        val startId = intent.getIntExtra(EXTRA_START_ID, Int.MAX_VALUE)
+        return newerActions.any { newerAction ->
+            val latest = latestStartIds[newerAction]
+            latest != null && latest > startId
+        }
+    }
+
     companion object {
         private val TAG = ShortcutService::class.java.simpleName
 
@@ -54,7 +91,20 @@
 
         private const val ACTION_RUN_SHORTCUT = "ACTION_RUN_SHORTCUT"
         const val EXTRA_SHORTCUT = "EXTRA_SHORTCUT"
+        private const val EXTRA_START_ID = "EXTRA_START_ID"
 
+        // For each action that may be dropped, the newer actions that make it pointless. Running
+        // and connecting are kept apart: running one shortcut can send a connect request, which
+        // must not cancel another shortcut that is already waiting to run.
+        private val SUPERSEDED_BY: Map<String, Set<String>> = mapOf(
+                ACTION_RUN_SHORTCUT to setOf(ACTION_RUN_SHORTCUT, ACTION_DISABLE_WIFI),
+                ACTION_ENABLE_AND_CONNECT to setOf(ACTION_ENABLE_AND_CONNECT, ACTION_DISABLE_WIFI)
+        )
+
+        /**
+         * The request is dropped silently if a newer run request, or a request to disable Wi-Fi,
+         * is queued before its turn comes.
+         */
         fun createRunShortcutIntent(context: Context?, shortcut: Shortcut): Intent {
             return Intent(context, ShortcutService::class.java).apply {
                 action = ACTION_RUN_SHORTCUT
@@ -62,6 +112,10 @@
             }
         }
 
+        /**
+         * The request is dropped silently if a newer connect request, or a request to disable
+         * Wi-Fi, is queued before its turn comes.
+         */
         fun createEnableAndConnectIntent(context: Context, shortcut: Shortcut, sourceBounds: Rect?): Intent {
             return Intent(context, ShortcutService::class.java).apply {
                 // Bounds are set only when given; otherwise the intent keeps none.
@@ -73,6 +127,10 @@
             }
         }
 
+        /**
+         * The request is always carried out. Disabling also drops the run and connect requests
+         * that are still waiting ahead of it.
+         */
         fun createEnableWiFiIntent(context: Context, enable: Boolean): Intent {
             return Intent(context, ShortcutService::class.java).apply {
                 action = if (enable) ACTION_ENABLE_WIFI else ACTION_DISABLE_WIFI
